When KakaoTalk sharing is available but the share itself fails, the user gets nothing. An error from shareCustom ends in a log entry and no screen opens, and if no activity can handle the returned intent, the exception escapes from the callback. Yet the same template can be shared through the web sharer, which is already used when KakaoTalk is unavailable. A failed KakaoTalk share should continue in the web sharer in both cases. Since the failure arrives later, no browser should open if the requesting activity is already finishing or destroyed. Successful shares must behave as they do today.

The choice between KakaoTalk and the web sharer is made once, from isKakaoTalkSharingAvailable, before anything has been attempted. That check only says that sharing through the app looks possible. The real outcome arrives later in the shareCustom callback, and there the error branch does nothing but call Log.e. The user has tapped a share button, the app has decided it can share, and then nothing happens on the screen.

There is a second way to fail in the same callback. When a result does arrive, context.startActivity(result.intent) is called with nothing around it. If no activity can handle that intent, ActivityNotFoundException leaves the callback, which probably crashes the app because the caller of shareKakaoLink has long since returned. Both failures have the same remedy, because the template id and arguments that went to shareCustom are still at hand and the web path shares the same KakaoLinkTemplate.

The web path is the other branch of the availability check, so the callback needs a way to reach it. Calling shareKakaoLink again from the callback is not safe: KakaoTalk would most likely still be reported as available, the same request would fail again, and the two could alternate without end. I therefore move the body into a private share function with a tryKakaoTalk parameter that is tested before isKakaoTalkSharingAvailable. The public function passes true, and the retry passes false, so a retry can never enter the app path a second time. Copying the browser code into the callback would also work, but then two copies of the custom tab handling would have to be kept in step.

Take a caller that passes KakaoLinkTemplate(11442L, null) with a fragment's requireContext(), as the settings menu does. Suppose KakaoTalk is available and shareCustom reports a network error. Under the present lines, error is not null, the failure is logged, and the callback ends with no page opened. Under the new lines, the failure is still logged, then share runs with tryKakaoTalk set to false, the condition is false without asking about availability, and template 11442 goes to the web sharer with the same null arguments.

Now suppose the same call gets a result whose intent nobody can handle. Today startActivity throws and the warning log after it is never reached. With the change, the exception is caught and logged, the web sharer takes over, and return@shareCustom leaves the callback. I want that early return so that the warning messages still appear only after a share intent has really been started. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different mistake, such as an unsuitable context, and should stay visible.

The delay brings a new question. An error may come back after the user has left the screen, and a browser opening at that moment would be a surprise. It would also mean launching from an activity that is going away. The retry therefore goes through shareOnWebAfterFailure, which returns without opening anything when the context is an Activity that is finishing or destroyed. A context that is not itself an Activity, for instance a wrapper around one, tells us nothing about the screen, so in that case the web sharer opens. I prefer that to losing the share again.

For callers the signature of shareKakaoLink is unchanged, including @JvmStatic, and the first attempt is decided exactly as before. A successful result still starts its intent from the given context. A callback with both error and result null still does nothing, since neither branch applies to it. The comment at the top of the file says that an error is only logged, which would become false, so it has to describe the fallback and its exception for a closing screen.

A test should pin down that an error leads to the web sharer with the same template id and arguments, and that shareCustom is called only once. It should do the same for a startActivity call that throws ActivityNotFoundException, and check that nothing escapes from the callback. A third case should use a finishing activity and expect no browser, and a last one should confirm that a successful share never touches the web sharer.

@@ -1,12 +1,14 @@
 /*
  * Shares a message template through KakaoTalk when sharing there is available, and through the web
- * sharer in a browser otherwise. In the app path, shareCustom reports back asynchronously: an
- * error is only logged, while a result's intent is started from the given context. In the web
+ * sharer in a browser otherwise. In the app path, shareCustom reports back asynchronously: a
+ * result's intent is started from the given context, while an error, or an intent that no activity
+ * can handle, sends the template to the web path unless the screen is already closing. In the web
  * path, the default browser gets the first try as a custom tab, then any browser that can open a
  * custom tab.
  */
 package com.talrevia.mapsdk
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.Log
@@ -18,18 +20,43 @@
 object KakaoLinkLauncher {
     @JvmStatic
     fun shareKakaoLink(context: Context, param: KakaoLinkTemplate) {
+        share(context, param, tryKakaoTalk = true)
+    }
+
+    // Called from the asynchronous shareCustom callback, so the screen that asked for the share may
+    // already be closing. Opening a browser at that point would only surprise the user.
+    private fun shareOnWebAfterFailure(context: Context, param: KakaoLinkTemplate) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
+        share(context, param, tryKakaoTalk = false)
+    }
+
+    // When tryKakaoTalk is false, the web sharer is used even if KakaoTalk is available, so that a
+    // failed KakaoTalk share is not attempted there again.
+    private fun share(context: Context, param: KakaoLinkTemplate, tryKakaoTalk: Boolean) {
         val linkClient = ShareClient.instance
 
-        if (linkClient.isKakaoTalkSharingAvailable(context)) {
+        if (tryKakaoTalk && linkClient.isKakaoTalkSharingAvailable(context)) {
             linkClient.shareCustom(context, param.templateId, param.templateArgs) { result, error ->
                 if (error != null) {
                     Log.e("KakaoLinkLauncher", "카카오톡 공유 실패", error)
+                    shareOnWebAfterFailure(context, param)
                 }
                 else if (result != null) {
                     Log.d("KakaoLinkLauncher", "카카오톡 공유 성공 ${result.intent}")
                     // The context starts this activity directly, so callers should pass one that
                     // is able to start activities.
-                    context.startActivity(result.intent)
+                    try {
+                        context.startActivity(result.intent)
+                    }
+                    catch (e: ActivityNotFoundException) {
+                        // 공유 화면을 열 수 없으면 웹 공유로 다시 시도
+                        Log.e("KakaoLinkLauncher", "카카오톡 공유 화면 열기 실패", e)
+                        shareOnWebAfterFailure(context, param)
+                        return@shareCustom
+                    }
 
                     // 카카오톡 공유에 성공했지만 아래 경고 메시지가 존재할 경우 일부 컨텐츠가 정상 동작하지 않을 수 있습니다.
                     Log.w("KakaoLinkLauncher", "Warning Msg: ${result.warningMsg}")
